Changing a comment that is already posted takes several independent calls on DBComment, one each for the text, the editor model, the editor and the date. Miss one and the comment shows a new text beside an old delta, or an editor without a date. It should be possible to edit a comment in one step, with text and delta always replaced together. Saving an unchanged text must not count as an edit. A comment should also say whether it was edited, whether somebody other than the author did it, and who changed it last and when. Existing callers and stored comments must keep working.

An edit of a comment is one event with four consequences: a new text, a new editor model, an editor and a date. In DBComment these are four plain setters, and each assigns exactly one field. setText writes _text and nothing else, setEditorModel writes _editorModel, setEditorId writes _editorId, setEditedAt writes _editedAt. Nothing in the class says that they belong together, so whoever edits a comment has to remember all four.

The worst pair is the text and the model. Take a comment with the text "Hello world" and a delta that inserts "Hello world". If a caller now sets the text to "Hi" as plain text and stops there, getText gives "Hi" while getEditorModel still gives the delta for "Hello world". A reader that prefers the delta shows the old wording, and one that uses the text shows the new one. Both are right by the fields they read.

The second pair is the editor and the date. After setEditorId alone, the comment has an editor but no edit date, and after setEditedAt alone it has a date without a person. GenericComment takes over the edit date, while the notification dispatcher looks at the author and the editor, so a half recorded edit probably looks edited in one place and untouched in another.

I want a single operation on the comment, edit, that takes the editor, the date, the text and the model and assigns all four fields. With the example above, edit called with "Hi" and a null model leaves "Hi" in _text and null in _editorModel, so the old delta is gone. The editor and the date of the same call are stored next to them.

The obvious alternative is to make the setters cleverer, for instance to let setText drop the model. I decide against that. The service fills a new comment by calling setText and then setEditorModel, and a persistence framework that goes through setters may call them in any order. A setText that clears the model would then lose stored deltas depending on that order. The setters therefore keep assigning one field each, and the ones for text, model and editor get a comment that says so and points to edit.

An unchanged submission needs a decision. Somebody opens the editor, changes nothing and saves. If that counted, the comment would carry a new editor and date although no character differs. So edit first compares both values with the present ones and returns false without touching anything if they are equal. For a comment with the text "Hi" and no model, last edited at 2000 milliseconds, a call with "Hi", null and the date 3000 leaves the edit date at 2000. With today's setters, a caller that sets all four values moves it to 3000.

Both values take part in that comparison, because making a word bold changes the delta and usually leaves the text alone. That is a real edit and has to return true. The comparison is on strings, so two deltas that mean the same but are written differently count as a change, and so do null and an empty string. That errs towards recording an edit, which I prefer to parsing the delta here. Objects.equals covers the null model of plain text comments.

The custom info stays out of edit. It is data that the client attaches to a comment, and changing it does not change what somebody wrote. Marking a comment as edited for that would be misleading. The Javadoc of edit states that the custom info keeps its value, so that nobody expects it to be handled there.

Dates are mutable, and the constructor already copies the one it is given. The edit method does the same with its date, so a caller that reuses its Date object cannot shift the recorded edit. The copy is made before the first assignment, so a missing date fails before the text is replaced and the comment is not left half edited. I do not extend the copying to setEditedAt: the framework may pass a subclass of Date there, and a copy would change its type and possibly its precision.

Then there are the questions about the state. wasEdited looks at the edit date only. One of the two fields has to decide when a comment carries just one of them, and the date is what GenericComment already takes over. A comment with an editor but no date therefore counts as not edited, and the Javadoc says that openly. The alternative, accepting either field, would force lastChangedAt to report an edit whose time nobody knows.

lastChangedAt and lastChangedBy follow the same decision, so they always describe the same event. A comment posted at 1000 by its author gives 1000 and the author. After an edit at 2000 by a second person it gives 2000 and that person. If an edit date is stored without an editor, lastChangedBy gives null and does not fall back to the author, because naming the author would claim something the data does not support.

wasEditedByOther answers whether somebody changed another person's words. It needs an edit, a known author and a known editor, and the two must differ. If either person is missing it returns false, since the claim cannot be made. It compares the ids with equals, which relies on PersonId comparing by value. That is probably so, because the service collects such ids in a collection meant for distinct persons, but it is worth a quick check.

The names deliberately avoid the get and is prefixes. If the persistence framework or a serializer finds properties by their getters, a getLastChangedAt without a setter could be taken for a stored property and fail or end up in the data. No field is needed for any of this either, so the serialized form and the stored comments stay as they are. Existing callers of the setters see no difference. The service should move its update path over to edit later, which is a separate step.

Tests should pin down the transitions. An edit from a delta to plain text clears the model and returns true. A change of the model alone also returns true. A repeated identical call returns false and keeps the earlier editor and date. Changing the passed Date afterwards does not move the recorded one, and a null date leaves the text as it was. For the questions, I want a fresh comment, an edit by the author, an edit by another person, and the two half recorded states, which can still be built with the setters.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -13,6 +14,10 @@
 
 /**
  * A stored comment on an item.
+ * <p>
+ * A comment is posted once by its author and may be edited later, by the author or by somebody else. Only the last
+ * edit is kept. {@link #edit} replaces the text and records the editor and the date in one step, while each setter
+ * changes its own value only and leaves it to the caller to keep the values consistent.
  */
 public class DBComment implements Serializable {
 
@@ -49,6 +54,32 @@
         _postedAt = new Date(postedAt.getTime());
     }
 
+    /**
+     * Changes the text of a posted comment and records who did it and when. The text and the editor model are replaced
+     * together, so that neither of them is left over from an older version. If both are equal to the present ones,
+     * nothing is recorded and an earlier edit stays the last one. The custom info is not part of the text and keeps
+     * its value.
+     *
+     * @param editorId    the person who edits the comment, the author or somebody else
+     * @param editedAt    the date of the edit
+     * @param text        the new text
+     * @param editorModel the new text in the format of the editor, null for a plain text comment
+     * @return true if the comment was changed, false if it already had this text and editor model
+     */
+    public boolean edit(@Nonnull final PersonId editorId, @Nonnull final Date editedAt, final String text,
+            @Nullable final String editorModel) {
+        if (Objects.equals(_text, text) && Objects.equals(_editorModel, editorModel)) {
+            return false;
+        }
+        // copied before the first assignment, a missing date must not leave a half edited comment
+        final Date date = new Date(editedAt.getTime());
+        _text = text;
+        _editorModel = editorModel;
+        _editorId = editorId;
+        _editedAt = date;
+        return true;
+    }
+
     @CheckForNull
     public CommentId getId() {
         return _id;
@@ -81,6 +112,9 @@
         return _text;
     }
 
+    /**
+     * Sets the text alone, the editor model keeps its value. Use {@link #edit} to change a posted comment.
+     */
     public void setText(final String text) {
         _text = text;
     }
@@ -93,6 +127,9 @@
         return _editorModel;
     }
 
+    /**
+     * Sets the editor model alone, the text keeps its value. Use {@link #edit} to change a posted comment.
+     */
     public void setEditorModel(@Nullable final String editorModel) {
         _editorModel = editorModel;
     }
@@ -125,6 +162,9 @@
         return _editorId;
     }
 
+    /**
+     * Sets the editor alone, the date of the edit keeps its value. Use {@link #edit} to record an edit.
+     */
     public void setEditorId(@Nullable final PersonId editorId) {
         _editorId = editorId;
     }
@@ -137,4 +177,41 @@
     public void setEditedAt(@Nullable final Date editedAt) {
         _editedAt = editedAt;
     }
+
+    // The following methods are derived from the stored values. They are not named like getters on purpose, so that
+    // they are not mistaken for stored properties.
+
+    /**
+     * The date of the edit decides: a comment with an editor but without that date counts as not edited.
+     *
+     * @return true if the comment was edited after it was posted
+     */
+    public boolean wasEdited() {
+        return _editedAt != null;
+    }
+
+    /**
+     * @return true if the last edit was made by somebody else than the author, false if the comment was not edited or
+     * if its author or its editor is not known
+     */
+    public boolean wasEditedByOther() {
+        return wasEdited() && _authorId != null && _editorId != null && !_editorId.equals(_authorId);
+    }
+
+    /**
+     * @return the date of the last edit, or the date of the posting if the comment was not edited
+     */
+    @CheckForNull
+    public Date lastChangedAt() {
+        return wasEdited() ? _editedAt : _postedAt;
+    }
+
+    /**
+     * @return the person who made the last edit, or the author if the comment was not edited; null if that person is
+     * not known
+     */
+    @CheckForNull
+    public PersonId lastChangedBy() {
+        return wasEdited() ? _editorId : _authorId;
+    }
 }
